After a route is planned, zoomToSpan only moves the camera to the route's last point at a fixed zoom. On anything but a short route, the start marker and most of the line end up off screen, and the user has to pinch out to see the route just drawn. A screen should be able to ask for the entire route to be in view, stating how much room the map has and what margin to leave. Screens that do not ask must keep today's end-point view, and routes with no extent should keep it too.

zoomToSpan takes the last entry of routeData, wraps it in a LatLng and moves the camera there at BaseMapManager.DEFAULT_ZOOM_VALUE. No other point in the list influences the result. Despite the name, the method shows the destination and not the span, and its own comment says so. The data needed for a better view is already at hand, because routeData holds every point of the route and not just the two ends.

Take a route through (10.0, 20.0), (10.5, 20.2) and (10.2, 20.6). Today the camera centres on (10.2, 20.6) at the default zoom, whatever the distance to the first point. The start is about half a degree of longitude away, so at any street-level zoom it is well outside the screen. With an area of 1080 by 1600 pixels and a padding of 80, the new path builds bounds from (10.0, 20.0) to (10.5, 20.6) and asks the camera to fit them, so all three points are in view.

I don't want to change what zoomToSpan does by default. DrivingRouteOverlay and WalkingRouteOverlay both extend this class, and screens that use them probably rely on landing at the destination. So the whole-route view is something a caller switches on, through a new setSpanArea method on the overlay. The three fields behind it start at zero, which counts as no area, and zoomToSpan then builds the same newLatLngZoom update as now. Putting the choice on the overlay also means both subclasses inherit it, and existing zoomToSpan calls need no new arguments.

The Maps library offers two ways to fit bounds. The shorter one takes only a padding and reads the size from the map itself, which fails if the map has not been laid out yet. A route overlay can easily be used while a screen is still being set up, and nothing in zoomToSpan knows whether layout has happened. The four-argument form takes width and height explicitly and is safe before layout, so I ask the caller for those. It also lets a screen with a panel over part of the map pass a smaller rectangle, though that rectangle is still centred in the map view.

Padding that eats the whole area is a caller mistake I need to settle before it reaches the library. I treat an area as usable only when the padding is not negative and is smaller than half the width and half the height. With 100 by 1600 and a padding of 80, 80 is not below 50, so the camera falls back to the end point. Comparing against half the size also avoids doubling a very large padding and overflowing. The fallback is silent, in keeping with a method that already ignores a null map, and the comment on setSpanArea spells it out. Passing zeros switches the fitting off again.

A route can also have no extent at all: a single point, or several identical ones. Fitting a box of zero size would zoom in as far as the map allows, which is worse than the present view. So I compare the southwest and northeast corners and keep the end-point view when they are equal. For a route holding only (10.0, 20.0), both the present lines and the new ones centre there at the default zoom, with or without an area set. A very short but real route is still fitted and may come out closer than the default zoom; I accept that, since the caller asked to see the route fill the area.

I work out the bounds inside zoomToSpan, from routeData as it stands at that moment, and do not store them. The work is one pass over the points per camera move, and it cannot drift from the list that gets drawn. Reading the last point stays the first thing done for a non-null map, so calling zoomToSpan without any points fails exactly as it does now. Guarding that is a separate question and would alter behaviour nobody asked to have altered here.

The comments have to follow. The one on zoomToSpan says it does not fit the route, which becomes true only while no usable area is set, and the description at the top of the class mentions only the route's end. Both need to name the second view and how it is reached.

Tests should pin down the choice between the two views: no area set, a usable area, padding equal to half the width, negative padding, a single-point route, and an area reset to zeros. They should also check that the bounds contain a middle point lying outside the box formed by the two ends, such as (10.5, 20.2) above, since using only the start and the end would miss it. CameraUpdateFactory needs the Maps runtime, so these probably have to run on a device or with the factory stubbed.

@@ -1,6 +1,7 @@
 /*
  * Draws one planned route on a map through BaseMapManager and can move a GoogleMap camera to the
- * route's end. setData keeps the RouteLine's point list. addToMap replaces everything on the map
+ * route's end, or to a view of the whole route once setSpanArea has described the room for it.
+ * setData keeps the RouteLine's point list. addToMap replaces everything on the map
  * with a start marker, an end marker and a blue line. zoomToSpan reads the same stored list, so
  * setData must have supplied points before either drawing call does anything.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.List;
 
@@ -26,6 +28,12 @@
 	private List<LcLatlng> routeData;
 	private int startMarkerId;
 	private int terminalMarkerId;
+	/**
+	 * Pixel area the whole route is fitted into; all zero means zoomToSpan shows the route's end.
+	 */
+	private int spanWidth;
+	private int spanHeight;
+	private int spanPadding;
 
 	public RouteOverlay(int startMarkerId,int terminalMarkerId) {
 		this.startMarkerId = startMarkerId;
@@ -39,6 +47,18 @@
 		if(line!=null&&line.getLatlngs()!=null){
 			routeData = line.getLatlngs();
 		}
+	}
+
+	/**
+	 * Makes zoomToSpan fit the whole route into an area of the given size, centered in the map
+	 * view, with padding kept free on every side. All values are in pixels. An area that the
+	 * padding uses up, or a negative padding, leaves zoomToSpan at the route's end; passing zeros
+	 * switches the fitting off again.
+	 */
+	public void setSpanArea(int width,int height,int padding) {
+		spanWidth = width;
+		spanHeight = height;
+		spanPadding = padding;
 	}
 
 	public void addToMap(BaseMapManager manager) {
@@ -71,15 +91,35 @@
 	}
 	
 	/**
-	 * Centers on the last point at BaseMapManager.DEFAULT_ZOOM_VALUE rather than fitting the whole
-	 * route into view.
+	 * Fits the whole route into the area given to setSpanArea. Without a usable area it centers on
+	 * the last point at BaseMapManager.DEFAULT_ZOOM_VALUE.
 	 */
 	public void zoomToSpan(GoogleMap map) {
 		if(map!=null){
 			LcLatlng latlng = routeData.get(routeData.size()-1);
 			CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latlng.latitude, latlng.longitude), BaseMapManager.DEFAULT_ZOOM_VALUE);
+			if(hasSpanArea()){
+				LatLngBounds bounds = getRouteBounds();
+				// Bounds without any extent would zoom in as far as the map allows, so such a route
+				// keeps the view of its end.
+				if(!bounds.southwest.equals(bounds.northeast)){
+					mCameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, spanWidth, spanHeight, spanPadding);
+				}
+			}
 			map.moveCamera(mCameraUpdate);
 		}
+	}
+
+	private boolean hasSpanArea() {
+		return spanPadding >= 0 && spanPadding < spanWidth / 2 && spanPadding < spanHeight / 2;
+	}
+
+	private LatLngBounds getRouteBounds() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LcLatlng point : routeData) {
+			builder.include(new LatLng(point.latitude, point.longitude));
+		}
+		return builder.build();
 	}
 
 
